In night mode the shutter does not know how long a manual exposure takes. With a four-second exposure, a press one second in starts another capture over the running one, and a self-timer that runs out mid-exposure does the same.

A shot requested while a manual exposure is still running should be taken once that exposure is over, with at most one shot waiting. Back should cancel a waiting shot, as it does a countdown; switching camera, pausing the preview or leaving the mode should drop it. Quick repeat presses stay ignored, and automatic exposure keeps shooting as it does today.

The shutter's only pacing today is in shootThrottled. It compares the wall clock with lastShotTime, returns if the two are less than 500 ms apart, and otherwise records the time and calls capture(). That is a sensible guard against a bounced or doubled press, but it is a fixed number. Night mode is where people choose exposures much longer than half a second, and nothing in that check looks at exposureSeconds.

The self-timer has even less protection. onCountDownFinished cancels the countdown display and calls capture() directly, and its own comment says that it skips the throttle. If a countdown is started during a long exposure and is shorter than what remains of it, the timer shot lands on top of the running one. It also leaves lastShotTime alone, so the module keeps no trace that a timer shot ever started.

Take a four-second exposure with the first press at 100000 on the clock. A press at 100300 is 300 ms later and is refused, which is right. A press at 101000 is 1000 ms later, passes the check and reaches capture() with about three seconds of the first exposure still to go. What the camera layer does with that second request is probably a matter of device and timing: it may queue, fail or spoil the first frame. None of those is what the user wants.

The simplest answer would be to stretch the 500 ms window to the exposure length and drop everything inside it. I decide against that because it treats a deliberate press as a bounce. Someone shooting back-to-back long exposures would have to guess the moment the shutter comes alive again, and a self-timer that ran out a little early would silently produce no picture. Holding the request and firing it when the exposure ends serves both cases, and the 500 ms rule still handles accidental repeats.

I limit the queue to a single waiting shot. Several presses during an eight-second exposure more likely mean impatience than a wish for several more eight-second exposures. A boolean, shotWaiting, is therefore enough, and captureOrWait simply returns if one is already waiting. That test comes before the time comparison for a reason: just after the exposure ends, the waiting shot may not have run yet, and a fresh press must merge with it, not slip past and cause two captures.

With the new lines the same example runs like this, now counted on the uptime clock. The press at 100000 sets exposureEndTime to 104000 and captures. The press at 100300 is still refused by the 500 ms check. The press at 101000 passes that check, finds that the exposure is still running and schedules the waiting shot for 104000. Another press at 102000 changes nothing. At 104000 the waiting shot fires and, if the setting is unchanged, moves the end to about 108000.

With automatic exposure, exposureSeconds is null, so the end time is stored as 0 and no shot ever waits. A press 600 ms after the last one captures immediately, as now, and one 300 ms after it is refused, as now. A manual time of 0.3 s also changes nothing for ordinary presses, since that exposure is over before the 500 ms check lets another one in. Only a countdown that finishes inside those 300 ms is affected, and it waits for the short remainder.

For the end of the exposure I use SystemClock.uptimeMillis() and not the wall clock that lastShotTime uses. A user or network time change during an exposure could otherwise leave a shot waiting far too long. It is also the clock that Handler.postAtTime expects, so the stored end time can be passed straight to it. I leave lastShotTime on the wall clock, because its absolute difference against a half-second window copes with a step well enough and changing it is not part of this.

The computed end is an estimate. The sensor may still be finishing a preview frame when capture() is called, and readout takes time too, so the shot can really end later than the arithmetic says. When the waiting shot comes due it therefore asks isCapturing() and, if a capture is still in progress, looks again 200 ms later. I do not want a flag that never clears to lock the shutter, because presses merge into the waiting shot, so ten seconds past the expected end it captures anyway. That is no worse than what a press does at present.

I could have relied on isCapturing() alone and skipped the arithmetic. That would alter automatic exposure as well, where a press after 500 ms goes through whatever that flag says, and how quickly the flag rises after capture() still has to be checked in the camera manager. Keying the wait on the manual time confines the change to the situation that needs it. The length is read when the shot is triggered, so moving the exposure control mid-shot does not shift the running end; the waiting shot uses whatever setting is current when it fires.

A shot that fires later needs clear ways to be called off. switchCamera clears the manual values for the new camera, so it must also forget the old camera's exposure; otherwise the first press on the new camera would wait for nothing. pausePreview closes the camera, and a capture arriving after that makes no sense. release stops the current capture, and I clear the waiting shot before that call so that stopping cannot be followed by a fresh start. All three clear both the waiting shot and the end time.

Back is different. It already cancels a countdown before leaving the mode, and a waiting shot is the same kind of pending action, so Back drops it and consumes the press. The exposure that is actually running is left alone, and so is its end time, so a press afterwards can wait again. The step comes after the countdown, which means that someone with both pending sees the visible one go first.

Triggers may not all arrive on the UI thread; a shake in particular probably comes from a sensor or audio callback. The pacing state therefore sits behind its own lock, shotLock, instead of the module's monitor, so it does not mix with whatever else that monitor guards. capture() is called after the lock is released, so a slow camera call does not hold up another trigger. The waiting shot runs on the main looper and checks shotWaiting again before it fires, which covers a cancellation that races with the handler.

A test should fix the values above: with a four-second time, a press one second in gives no immediate capture and exactly one when the exposure ends, even after a third press. It should cover a countdown finishing during the exposure, and check that Back, switchCamera, pausePreview and release each leave no later capture. With no manual time set, presses 600 ms apart should give two immediate captures and presses 300 ms apart only one. The retry is worth a case of its own, with isCapturing() staying true for a while after the expected end and then clearing.

@@ -10,6 +10,9 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +41,58 @@
 
 public class NightModule implements CameraModule, CameraOverlayView.CountDownListener, CameraStateCallback {
     /**
-     * Wall-clock milliseconds of the last capture that shootThrottled let through; it starts at 0,
-     * so the first call passes.
+     * Calls to shootThrottled closer together than this many milliseconds are dropped as repeats.
+     */
+    private static final long MIN_SHOT_INTERVAL = 500;
+    /**
+     * Milliseconds before a due waiting shot looks again while a capture is still in progress.
+     */
+    private static final long WAITING_SHOT_RETRY = 200;
+    /**
+     * Milliseconds past the expected end of the exposure after which a waiting shot stops looking
+     * and is taken anyway.
+     */
+    private static final long WAITING_SHOT_LIMIT = 10000;
+    /**
+     * Guards the shot pacing fields below, since triggers may arrive off the UI thread.
+     */
+    private final Object shotLock = new Object();
+    private final Handler shotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock milliseconds of the last call that shootThrottled let through, or of the last
+     * waiting shot that fired; it starts at 0, so the first call passes.
      */
     private long lastShotTime;
+    /**
+     * SystemClock.uptimeMillis() at which the manual exposure of the last shot should be over, or
+     * 0 when that shot used no manual time.
+     */
+    private long exposureEndTime;
+    /**
+     * True while one shot waits for the running exposure to end; there is never more than one.
+     */
+    private boolean shotWaiting;
+    private final Runnable waitingShot = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (shotLock) {
+                if (!shotWaiting) {
+                    return;
+                }
+                // The end time is an estimate, so a capture that is still in progress gets more
+                // time, up to the limit.
+                long now = SystemClock.uptimeMillis();
+                if (CameraManager.getInstance().isCapturing() && now < exposureEndTime + WAITING_SHOT_LIMIT) {
+                    shotHandler.postAtTime(this, now + WAITING_SHOT_RETRY);
+                    return;
+                }
+                shotWaiting = false;
+                lastShotTime = System.currentTimeMillis();
+                markExposureStart();
+            }
+            CameraManager.getInstance().capture();
+        }
+    };
     /**
      * Set true by prepare and false by release, and read under the module's lock by the listener
      * registration task.
@@ -164,16 +215,62 @@
 
     public void shootThrottled() {
         // Rejects calls within 500 ms of the last accepted one. With the last shot at 10000, a
-        // call at 10300 returns, while one at 10600 captures and becomes the new mark.
-        if (Math.abs(lastShotTime - System.currentTimeMillis()) < 500) {
-            return;
-        }
-        lastShotTime = System.currentTimeMillis();
+        // call at 10300 returns, while one at 10600 is accepted and becomes the new mark.
+        synchronized (shotLock) {
+            if (Math.abs(lastShotTime - System.currentTimeMillis()) < MIN_SHOT_INTERVAL) {
+                return;
+            }
+            lastShotTime = System.currentTimeMillis();
+        }
+        captureOrWait();
+    }
+
+    // Captures now, or once the running manual exposure is over.
+    private void captureOrWait() {
+        synchronized (shotLock) {
+            // A shot that already waits stands for every later request until it fires.
+            if (shotWaiting) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < exposureEndTime) {
+                shotWaiting = true;
+                shotHandler.postAtTime(waitingShot, exposureEndTime);
+                return;
+            }
+            markExposureStart();
+        }
         CameraManager.getInstance().capture();
     }
 
+    // Notes when the shot about to be taken will be over; the caller holds shotLock.
+    private void markExposureStart() {
+        Float seconds = exposureSeconds;
+        exposureEndTime = seconds == null ? 0 : SystemClock.uptimeMillis() + (long) (seconds * 1000f);
+    }
+
+    // Cancels the waiting shot and returns whether there was one; a running exposure goes on.
+    private boolean dropWaitingShot() {
+        synchronized (shotLock) {
+            if (!shotWaiting) {
+                return false;
+            }
+            shotWaiting = false;
+            shotHandler.removeCallbacks(waitingShot);
+            return true;
+        }
+    }
+
+    // Forgets both the waiting shot and the running exposure, for when the camera goes away.
+    private void resetShots() {
+        synchronized (shotLock) {
+            dropWaitingShot();
+            exposureEndTime = 0;
+        }
+    }
+
     @Override
     public void pausePreview() {
+        resetShots();
         nightUI.hideSelectView();
         CameraManager.getInstance().closeCamera();
     }
@@ -181,8 +278,8 @@
     @Override
     public void onCountDownFinished() {
         nightUI.cancelCountDown();
-        // Timer captures go straight to CameraManager and skip the 500 ms throttle.
-        CameraManager.getInstance().capture();
+        // Timer captures skip the 500 ms throttle but still wait for a running manual exposure.
+        captureOrWait();
     }
 
     @Override
@@ -202,6 +299,8 @@
         // when the view is stopped or that camera has no stored size.
         Size size = CameraPreferences.getInstance().getPhotoSize(CameraManager.getInstance().getNextCameraId(), false);
         if (!cameraView.isStop() && size != null) {
+            // A shot waiting for the old camera's exposure must not fire on the new camera.
+            resetShots();
             // With manual exposure cleared, the next onCameraOpened applies auto exposure.
             exposureSeconds = null;
             isoText = null;
@@ -313,6 +412,8 @@
 
     @Override
     public void release() {
+        // Dropped before the capture is stopped, so no waiting shot starts a new one afterwards.
+        resetShots();
         CameraManager.getInstance().stopCapture();
         // Cleared under the same lock the prepare task takes, so a registration still queued after
         // this sees false and never installs the listener.
@@ -334,8 +435,8 @@
     @Override
     public boolean onBackPressed() {
         // Each step consumes the press by closing one transient state, in order: popup, second
-        // zoom view, select view, countdown. Last, when isMoreModule holds, it returns to photo
-        // mode; false leaves the press to the activity.
+        // zoom view, select view, countdown, waiting shot. Last, when isMoreModule holds, it
+        // returns to photo mode; false leaves the press to the activity.
         if (nightUI.dismissPopup()) {
             return true;
         }
@@ -347,6 +448,9 @@
         }
         if (!nightUI.isCountDownFinish()) {
             nightUI.cancelCountDown();
+            return true;
+        }
+        if (dropWaitingShot()) {
             return true;
         }
         if (activity.isMoreModule(getMode())) {
@@ -415,8 +519,8 @@
     @Override
     public void takePicture() {
         // With a timer set, the first press starts the countdown, and a press during it cancels
-        // the countdown and shoots at once. With a 3 s timer, a second press shoots without
-        // waiting.
+        // the countdown and shoots at once, or as soon as a running manual exposure is over. With
+        // a 3 s timer and no exposure running, a second press shoots without waiting.
         int timerTime = CameraPreferences.getInstance().getTimerDelay();
         if (timerTime > 0) {
             if (!nightUI.isCountDownFinish()) {
